The settings-page tests cover a non-numeric port on the SNMP page only: the save is reported with count 1 and the community target keeps its port. The mail and registry pages also take a port, and nothing checks what happens when it is not a number there. Nothing checks that a turned-away port stays out of the settings file, that mail still reaches the server saved before, or that a later save with a real port goes through. Rejected ports should be covered on all three pages, so that a typo on one page cannot quietly break alerting.

The tests drive cloudstreams.UIConfig:saveConfigProps through the save helper, which turns alternating key and value arguments into flat IData. They read the outcome from the "count" output and from the beans ConfigUtil hands out. The file header states the rule being tested: count is 0 when the page is accepted and 1 when one non-numeric port is given. Only snmpPortThatIsNotANumberIsReportedAndKept tests the second half of that rule. It saves the SNMP page with "pg.snmp.communityTarget.port" set to "trap-port" and checks count 1 and an unchanged getPort() on the communityTarget bean.

The SNMP page is not the only page with a port. The e-mail page sends "pg.email.smtpPort" and the registry page sends "pg.uddiClient.uddiPort". Elsewhere in the file both are saved with numbers, GreenMail's port and 8443, and read back through sender.getSmtpPort() and publisher.getUddiPort(). No test says what those pages do with "mail-port" or "uddi-port". A page that threw, stored zero, or moved the sender to a broken port would pass every current test. The mail path matters most, because a broken smtp port silently stops the alerts the first test shows arriving at GreenMail.

The existing SNMP case also stops at the bean. Saving rewrites wst-config.properties, and savedSettingsAreTakenUpByTheNextStart shows that the next start reads its values from that file. So a value that the bean rejects but the file keeps would come back at the next restart. A rejected port must therefore stay out of the file as well as out of the bean. The restart test already asserts on key=value text such as "pg.email.smtpPort=2526", so checking that "pg.snmp.communityTarget.port=trap-port" is absent uses the same format the file already relies on.

I sharpen the SNMP case with that file check. I then add the same pair of checks, count 1 with the port unchanged and the bad value absent from the settings text, for the mail page and the registry page. Each fetches its bean first, keeps its current port, saves the page with a word in place of the port and compares afterwards. This is the pattern snmpPortThatIsNotANumberIsReportedAndKept already uses, which keeps the new cases easy to read next to it.

Checking only the bean's port in the mail case says nothing about delivery. So I add a case built like savedMailServerReceivesTheAlerts. It starts GreenMail on a free port and saves that port with count 0. It then saves "mail-port" and expects count 1. After that it expects the sender still active and still on GreenMail's port, and the sent alert to arrive with its subject. The question it answers is whether a typo on the page breaks alerting, and only a real delivery answers that.

The SNMP side needs the other direction. After a rejection, the page must not be left stuck: the next save with a real number should be accepted and taken up. I add a case that opens the local snmp4j receiver through trapReceiver and saves "trap-port" (count 1). It then saves the receiver's port with host 127.0.0.1 (count 0) and checks that the target's getPort() equals the receiver's port. Finally it checks that the settings text holds "pg.snmp.communityTarget.port=" with that number and no "trap-port". The receiver is closed in finally, as the other SNMP tests do. I name the local string receiverPort so it does not share a name with the port(Snmp) helper. Java would resolve that anyway, but a reader should not have to think about it.

The settings text is read in several places now. I add a small settingsText helper next to bean and count, returning new String(Files.readAllBytes(SETTINGS.toPath())), and use it only in the new checks. The existing reads in savedSettingsAreTakenUpByTheNextStart and savedRegistryIsUsedByThePublisherAndItsPasswordStored stay as they are. Rewriting them would change tests that are not about rejected ports.

I considered other invalid ports, such as negative numbers, numbers above 65535, blanks or an empty field. The header only promises how a non-numeric port is reported. emptyMailHostSwitchesTheSenderOff shows that an empty field can mean something on its own on these pages. Asserting a count for those inputs would invent behaviour the file does not document, so I keep to words that are plainly not numbers.

I also avoid asserting what a rejected save does to the other fields on the page. The mail and registry cases send a host alongside the bad port, because a mail page without a host has its own meaning. Nothing promises whether that host is applied when the port is turned away. In the mail cases the host is 127.0.0.1, the same as before, and the registry case checks only the port, so no assertion depends on that answer.

Take the mail case as an example. GreenMail listens on, say, port 40123, and the first save stores 40123. The second save sends "pg.email.smtpPort" "mail-port". Today no test looks at the outcome of that second save. With the new case, count must be 1, getSmtpPort() must still be 40123, and an alert titled "SLA breached" must reach GreenMail within 5000 ms.

Now the registry case. Suppose the publisher stands on 8443 from an earlier save and the page sends "pg.uddiClient.hostName" "registry.test" with "pg.uddiClient.uddiPort" "uddi-port". Today nothing asserts anything about that save. With the new case, count must be 1, getUddiPort() must still give 8443, and the settings text must not contain "pg.uddiClient.uddiPort=uddi-port".

Each test restores the settings bytes in @After. The new cases can therefore write the file freely and still leave it as they found it for the next test. The bean state of the mail sender and publisher is not restored. That matches the existing tests, which also leave the beans where their saves put them.

Comments need to follow. The file header gets a clause saying that a non-numeric port on the mail, SNMP or registry page leaves the bean's port as it was and is not written to the settings file. The class Javadoc gains the same point in a sentence. The SETTINGS Javadoc says "one test reads saved values back from it", which was already not quite right and would be clearly false with the new cases, so it becomes "the tests read".

All the calls the new code needs are already in the file: save, count, bean, trapReceiver, port, GreenMail, EmailMessage, Files and the JUnit asserts, so no import changes. No existing assertion is dropped or loosened. The SNMP case only gains one file check after its existing two.

@@ -3,7 +3,8 @@
  * input, where "form-tag" names the page. It checks the effect on the beans fetched through
  * ConfigUtil: the e-mail sender, the SNMP community target, the UDDI publisher and the password
  * manager. The output "count" is 0 when the page is accepted and 1 when one non-numeric port is
- * given. Saving rewrites the settings file, so each test keeps its bytes before and writes them
+ * given; such a port, on the mail, SNMP or registry page, leaves the bean's port as it was and is
+ * not written to the settings file. Saving rewrites the settings file, so each test keeps its bytes before and writes them
  * back after. Two tests restart the server with CoreStart.restart and watch the restarted server's
  * traps arrive at a local snmp4j receiver.
  */
@@ -49,11 +50,12 @@
 /**
  * Saving the SMTP, SNMP and UDDI settings pages through cloudstreams.UIConfig:saveConfigProps reaches their
  * observers (filePropertiesManager), which move the e-mail sender, the SNMP trap target and the UDDI publisher to
- * the saved destination, and the next start takes up what was saved.
+ * the saved destination, and the next start takes up what was saved. A page whose port is not a number is reported
+ * and moves none of them.
  */
 public class SettingsPageObserversTest {
     /**
-     * The settings file the saves rewrite; one test reads saved values back from it.
+     * The settings file the saves rewrite; the tests read saved values back from it.
      */
     private static final File SETTINGS = new File(Server.findPackageHome(), "config/resources/wst-config.properties");
     private byte[] saved;
@@ -79,6 +81,11 @@
     private static int count(IData out) { return IDataUtil.getInt(out.getCursor(), "count", -1); }
 
     private static <T> T bean(String name, Class<T> type) { return type.cast(ConfigUtil.getInstance().getBean(name)); }
+
+    /**
+     * The settings file as it stands now, as text.
+     */
+    private static String settingsText() throws Exception { return new String(Files.readAllBytes(SETTINGS.toPath())); }
 
     @Test public void savedMailServerReceivesTheAlerts() throws Exception {
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -226,6 +233,28 @@
                 "pg.snmp.customTarget.sendTraps", "true", "pg.snmp.communityTarget.port", "trap-port");
         assertEquals(1, count(out));
         assertEquals(port, target.getPort());
+        String settings = settingsText();
+        assertFalse(settings, settings.contains("pg.snmp.communityTarget.port=trap-port"));
+    }
+
+    /** A page turned away for a non-numeric port does not hold back the next save, whose numeric port the target takes up. */
+    @Test public void snmpPortSavedAfterARejectedOneIsTakenUp() throws Exception {
+        List<CommandResponderEvent<?>> traps = new CopyOnWriteArrayList<>();
+        Snmp receiver = trapReceiver(traps);
+        try {
+            AbstractSnmpTarget target = bean("communityTarget", AbstractSnmpTarget.class);
+            assertEquals(1, count(save("form-tag", "snmp-config-edit", "pg.snmp.customTarget", "communityTarget",
+                    "pg.snmp.customTarget.sendTraps", "true", "pg.snmp.communityTarget.port", "trap-port")));
+            String receiverPort = String.valueOf(port(receiver));
+            assertEquals(0, count(save("form-tag", "snmp-config-edit", "pg.snmp.customTarget", "communityTarget",
+                    "pg.snmp.customTarget.sendTraps", "true", "pg.snmp.communityTarget.hostName", "127.0.0.1",
+                    "pg.snmp.communityTarget.port", receiverPort)));
+            assertEquals(port(receiver), target.getPort());
+            String settings = settingsText();
+            assertTrue(settings, settings.contains("pg.snmp.communityTarget.port=" + receiverPort) && !settings.contains("trap-port"));
+        } finally {
+            receiver.close();
+        }
     }
 
     @Test public void savedRegistryIsUsedByThePublisherAndItsPasswordStored() throws Exception {
@@ -240,12 +269,35 @@
         assertFalse(new String(Files.readAllBytes(SETTINGS.toPath())).contains("s3cret"));
     }
 
+    /** A registry page whose port is not a number is reported and leaves the publisher's port and the settings file as they were. */
+    @Test public void registryPortThatIsNotANumberIsReportedAndKept() throws Exception {
+        UddiPublisher publisher = bean("uddiPublisher", UddiPublisher.class);
+        int port = publisher.getUddiPort();
+        IData out = save("form-tag", "uddi-config-edit", "pg.uddiClient.hostName", "registry.test",
+                "pg.uddiClient.uddiPort", "uddi-port");
+        assertEquals(1, count(out));
+        assertEquals(port, publisher.getUddiPort());
+        String settings = settingsText();
+        assertFalse(settings, settings.contains("pg.uddiClient.uddiPort=uddi-port"));
+    }
+
     @Test public void mailTlsSwitchedOffOnThePage() throws Exception {
         // TLS is switched on by one save and off by the next, and the sender follows each.
         assertEquals(0, count(save("form-tag", "email-config-edit", "pg.email.smtpHost", "127.0.0.1", "pg.email.TLSEnabled", "true")));
         assertTrue(bean("EmailSender", EmailSender.class).isTLSEnabled());
         assertEquals(0, count(save("form-tag", "email-config-edit", "pg.email.smtpHost", "127.0.0.1", "pg.email.TLSEnabled", "false")));
         assertFalse(bean("EmailSender", EmailSender.class).isTLSEnabled());
+    }
+
+    /** A mail page whose port is not a number is reported and leaves the sender's port and the settings file as they were. */
+    @Test public void mailPortThatIsNotANumberIsReportedAndKept() throws Exception {
+        EmailSender sender = bean("EmailSender", EmailSender.class);
+        int port = sender.getSmtpPort();
+        IData out = save("form-tag", "email-config-edit", "pg.email.smtpHost", "127.0.0.1", "pg.email.smtpPort", "mail-port");
+        assertEquals(1, count(out));
+        assertEquals(port, sender.getSmtpPort());
+        String settings = settingsText();
+        assertFalse(settings, settings.contains("pg.email.smtpPort=mail-port"));
     }
 
     /** A registry page saved without a port or the performance data flag keeps both as they are. */
@@ -290,4 +342,28 @@
             smtp.stop();
         }
     }
+
+    /** After a save that turns away a non-numeric port, alerts still go to the mail server saved before it. */
+    @Test public void rejectedMailPortKeepsAlertsOnTheSavedServer() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        try {
+            String port = String.valueOf(smtp.getSmtp().getPort());
+            assertEquals(0, count(save("form-tag", "email-config-edit", "pg.email.smtpHost", "127.0.0.1", "pg.email.smtpPort", port)));
+            // The second save carries a port that is not a number; it is reported and the sender
+            // stays on GreenMail's port.
+            assertEquals(1, count(save("form-tag", "email-config-edit", "pg.email.smtpHost", "127.0.0.1", "pg.email.smtpPort", "mail-port")));
+            EmailSender sender = bean("EmailSender", EmailSender.class);
+            assertTrue(sender.isActive());
+            assertEquals(Integer.parseInt(port), sender.getSmtpPort());
+            EmailMessage alert = new EmailMessage();
+            alert.setSubject("SLA breached");
+            alert.setRecipients(Arrays.asList("ops@example.test"));
+            sender.send(alert);
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            assertEquals("SLA breached", smtp.getReceivedMessages()[0].getSubject());
+        } finally {
+            smtp.stop();
+        }
+    }
 }
